Files attached from the phone always reach the server labelled as generic binary data, whatever they are. Callers should be able to ask for each such attachment to carry a content type that matches its file name, such as image/jpeg for a photo. Today's behaviour stays the default.

In getForm, a phone attachment (info.isClient()) becomes an InputStreamBody built from its stream and info.getName() only. That two-argument constructor gives the part the generic application/octet-stream type. So a photo, a PDF and a text file all go out with the same label, and the server has nothing but the file name to tell them apart. Attachments copied from server mails are not affected, since they go as the two numbers attachmentMailId and attachmentIndex.

I want an opt-in switch on the request, set like the other fields through a setter and off by default. When it is on, the type comes from java.net.URLConnection.guessContentTypeFromName, which is in the standard library and works on Android. InputStreamBody already has a constructor that takes the MIME type before the file name, so the part is built the same way as before. I am not adding a type field to AttachmentInfo or a caller-supplied map, because that would reach into other classes, and the file name is already at hand here. I am not turning guessing on for everyone either, because the server probably handles the current label today and should not see a change it did not ask for.

Edge cases: a null name or an extension the map does not know gives no guess, and the part falls back to application/octet-stream, exactly as now. The order and names of the parts do not change, and neither does the index scheme that gives a [server, phone] list attachmentMailId0, attachmentIndex0 and attachment1. SendMailControler needs no change and keeps today's behaviour because it never turns the switch on. The only other change is the new import.

A test should check that with the switch off, "photo.jpg" still gives application/octet-stream. With it on, "photo.jpg" should give image/jpeg, and "notes.xyz" should return no guess from guessContentTypeFromName and so fall back to application/octet-stream.

@@ -11,6 +11,7 @@
 
 import com.tellafen.mail.server.HttpException;
 
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -75,6 +76,16 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * When true, each attachment from the phone carries the MIME type guessed from its name,
+	 * falling back to application/octet-stream when nothing is guessed. Off by default.
+	 */
+	private boolean guessAttachmentTypes;
+
+	public void setGuessAttachmentTypes(boolean guessAttachmentTypes) {
+		this.guessAttachmentTypes = guessAttachmentTypes;
+	}
+
 	@Override
 	public MultipartEntity getForm() throws HttpException {
 		// The base class's parts come first, and this method appends to that same entity.
@@ -96,8 +107,14 @@
 					if (info.isClient()) {
 						// The Context is handed to the attachment to open its stream, so it must
 						// be set before getForm when any attachment is from the phone.
+						String mimeType = "application/octet-stream";
+						if (guessAttachmentTypes && info.getName() != null) {
+							String guessed = URLConnection.guessContentTypeFromName(info.getName());
+							if (guessed != null)
+								mimeType = guessed;
+						}
 						form.addPart("attachment" + i, new InputStreamBody(info
-								.getAttachment().getInputStream(context), info.getName()));
+								.getAttachment().getInputStream(context), mimeType, info.getName()));
 					} else {
 						addText(form, "attachmentMailId" + i, Long.toString(info.getMailId()));
 						addText(form, "attachmentIndex" + i,
